Scrolling the level map across a column boundary reloads the levels of every item on screen, although all but one of the columns are still there. Each item is also turned into a different level, so anything still playing on a visible item ends up belonging to the wrong one.

A level that stays in the window should keep the item that shows it, and only columns that come into view should have their levels set. Positions, path sides, badges, hidden lanes and the order in which pending effects are looked up should stay as they are, also when the pool grows or shrinks.

The map shows columns of three levels, 170 pixels apart, and draws them with a small pool of Slot objects. Today layoutSlots ties a slot to a place in the window: slot i always shows column index + i, where index is the scrolled distance divided by 170, minus two. When index moves by one, every slot has to show its neighbour's column.

The guard in place does not help with that. It compares lanes[0].getLevelIndex() with slotLevelIndex and skips setLevel when they agree, which covers repeated layouts inside the same column. As soon as index changes, the comparison fails for every slot, so the one moment when reuse matters is the moment when nothing is reused.

Take a pool of six slots and a mapWidth of 500. The index is 0 and the slots start at levels 1, 4, 7, 10, 13 and 16. Scroll on by 20 pixels, so that mapWidth is 520: 520 / 170 truncates to 3, the index becomes 1, and the slots must now start at 4, 7, 10, 13, 16 and 19. All six guards fail and setLevel runs eighteen times, although fifteen of those lanes are for levels that were already in the window. Scrolling back 20 pixels does it all again.

There is a second cost, which is about identity and not work. The item for level 5 sits in lane 1 of slot 1; after those 20 pixels the same object shows level 8, and level 5 has moved to the object in slot 0. collectSelected picks out two LevelItem references, star and flag, and those are probably animated over some time afterwards. If the player scrolls meanwhile, the effect continues on an object that now stands for another level.

So the slot should belong to a column and not to a place in the window. I give each Slot the column it holds, and let layoutSlots ask, for each column from left to right, which slot should show it. If a slot holds that column already, it is only moved. If none does, a slot whose column has left the window takes it over. In the example, the window becomes columns 1 to 6, the slot with column 0 is the only free one, and it takes column 6 with levels 19 to 21. That is three setLevel calls in place of eighteen, and level 5 stays on its object.

The lookup can always answer. The window has exactly as many columns as the pool has slots, and a column is only given out when no slot holds it, so no two slots share one. If a wanted column is not held, at most size minus one slots can hold other columns of the window, which leaves at least one free. A new slot starts with Integer.MIN_VALUE as its column, which is outside any window the map can reach, so it counts as free without a separate flag.

I consider the shorter trick of choosing slots.get(column modulo slots.size). It works while the pool size is fixed, but setScrollOffset changes that size, and then nearly every column maps to a different slot and the whole window is reloaded. The current code keeps its bindings across a resize, so that would be a step back. Rotating the list at its ends would also work, but it needs insertion at the front and relies on removeAt keeping order. Searching a handful of slots is cheap and relies on neither.

Resizing needs one adjustment of its own. Today the last slot in the list is the rightmost column, so removing the last one is right. After the 20 pixel scroll the list holds columns 6, 1, 2, 3, 4 and 5. If the offset then falls so that four slots remain, removing from the end drops 5 and 4 and keeps 6, and column 4 has to be loaded again. Dropping the slot with the highest column removes 6 and 5 and leaves 1 to 4 untouched. When the pool grows, the kept slots stay and the new ones take the columns that appear on the right.

The list order stops meaning left to right, and collectSelected walks that list. Which match it keeps may depend on the order of the visit, so I do not want it to follow pool order. It walks the columns of the window instead, from the first one onwards, through the same lookup. For that, layoutSlots has to remember the first column in a field. setScrollOffset lays out after it resizes, so whenever the pool has slots, each column of the window has its holder by the time of the scan.

What is drawn should not change. The x of a column is still start - mapWidth plus 170 per step: at a mapWidth of 520, column 1 lands on 270 - 520 = -250, as it does now. The side of the path comes from the same expression, the column times three plus one, taken modulo two, only computed in place rather than passed in. For negative columns the remainder can be negative and the side comes out as false, as today; all their levels are below 1, so their lanes are hidden anyway.

I keep place doing the positions and badge rotations first and the levels second, on every call. Moving the levels in front would be tidier, but setLevel may well use the position or rotation that the item has at that point, and I have no reason to disturb that. The rotations also keep being set at each layout, so a slot that only moves gets them refreshed just as before.

One thing does go away: crossing a column no longer reloads the items that stay. If some state was refreshed only by that accident, it now waits until the column leaves the window and returns. Small scrolls inside a column never refreshed anything, so nothing could safely depend on it, and collectSelected calls reloadState on the unlocked items explicitly. It still has to be checked that an item whose effect has finished looks right without a new setLevel. The drawing order of recycled items probably follows their creation and no longer their column; that matters only if neighbouring items overlap.

For callers the surface is the same. The level select scene passes an offset to setScrollOffset, copies its slider value through setZoom when getZoom differs, and calls collectSelected; none of those signatures or the zoom arithmetic change. The one noticeable difference is the wanted one, that a visible level stays on the same LevelItem while the map scrolls.

A test should lay out six slots at a mapWidth of 500, remember the item for level 5, move to 520 and find the same object still showing level 5 at its new x. It should count three setLevel calls for that step and three more on the way back. A long jump past the whole window should load all six slots and leave no column twice. Shrinking the pool after a scroll should load nothing, and a map of five levels should still hide the badge of level 5 and the lane for level 6.

@@ -28,6 +28,18 @@
 
 public class WheelPanel extends GameStage {
     /**
+     * Column of a slot that has not been given levels yet. It lies outside every window, so such a
+     * slot always counts as free.
+     */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * Leftmost column of the window as of the last layout; negative near the start of the map. The
+     * window spans as many columns as the pool has slots.
+     */
+    private int firstColumn;
+
+    /**
      * Scroll fraction: layoutSlots multiplies it by contentWidth minus the panel width to get the
      * pixel distance scrolled.
      */
@@ -67,6 +79,10 @@
      */
     private class Slot {
         LevelItem[] lanes;
+        /**
+         * The column whose levels the lanes show. No two slots of the pool hold the same one.
+         */
+        int column = NO_COLUMN;
 
         public Slot() {
             lanes = new LevelItem[3];
@@ -88,10 +104,14 @@
         }
 
         /**
-         * Stacks all three items at x, then shifts the outer two by 162 in y; left decides whether
-         * lane 0 or lane 2 gets +162 and whether the first two badges turn -90 or 90.
+         * Stacks all three items at x, then shifts the outer two by 162 in y; the side of the path
+         * decides whether lane 0 or lane 2 gets +162 and whether the first two badges turn -90 or
+         * 90. A slot that does not hold the column yet takes over its levels.
          */
-        public void place(float x, boolean left, int slotLevelIndex) {
+        public void place(float x, int newColumn) {
+            // For non-negative columns this is true on the even ones, so the path side alternates.
+            boolean left = (newColumn * 3 + 1) % 2 == 1;
+
             for (int i = 0; i < lanes.length; i++) {
                 LevelItem item = lanes[i];
                 item.setPosition(x, getHeight() / 2, 1);
@@ -113,14 +133,15 @@
                 lanes[2].setBadgeRotation(0);
             }
 
-            // Levels are reassigned only when the slot now starts at a different level, so
-            // repeated layouts skip setLevel. Example with 5 levels and slotLevelIndex 4: the
-            // lanes get 4, 5 and 6; 5 is the last level so its badge is hidden, and 6 is out of
-            // range so that lane is hidden.
-            if (lanes[0].getLevelIndex() != slotLevelIndex) {
+            // Levels are reassigned only when the slot takes over another column, so a slot that
+            // stays in the window skips setLevel. Example with 5 levels and column 1: the lanes
+            // get 4, 5 and 6; 5 is the last level so its badge is hidden, and 6 is out of range so
+            // that lane is hidden.
+            if (column != newColumn) {
+                column = newColumn;
 
                 for (int i = 0; i < lanes.length; i++) {
-                    int level = slotLevelIndex + i;
+                    int level = newColumn * 3 + 1 + i;
                     if (level <= LevelManager.getLevelCount() && level >= 1) {
                         lanes[i].setVisible(true);
                         lanes[i].setLevel(level, true);
@@ -160,25 +181,51 @@
         TaskQueue.enqueue(task -> bindAction(entry, level, task));
     }
 
-    // Each slot holds three consecutive levels; the path direction alternates from slot to slot.
-    private void layoutSlots() {
-        // The first slot starts two columns before the one under the scrolled distance. Example:
-        // mapWidth 500 gives index 0 and start 100, so slot 0 sits at x -400 with levels 1-3 and
-        // top true, and slot 1 sits at -230 with levels 4-6 and top false.
-        float mapWidth = (contentWidth - getWidth()) * zoom;
-        int index = (int) (mapWidth / 170) - 2;
-
-        float start = index * 170 + 100;
-
+    /**
+     * Finds the slot that should show a column of the current window: the one that holds it
+     * already, or else the first one whose column lies outside the window. The window has as many
+     * columns as the pool has slots, so a free slot exists whenever the column is not held.
+     */
+    private Slot slotFor(int column) {
+        Slot free = null;
         for (int i = 0; i < slots.size; i++) {
             Slot slot = slots.get(i);
-
-            // For non-negative index + i this is true on even slot numbers, so the path side
-            // alternates.
-            boolean top = ((index + i) * 3 + 1) % 2 == 1;
-            int slotLevelIndex = (index + i) * 3 + 1;
+            if (slot.column == column) return slot;
+
+            boolean inWindow = slot.column >= firstColumn
+                    && slot.column < firstColumn + slots.size;
+            if (free == null && !inWindow) free = slot;
+        }
+        return free;
+    }
+
+    /**
+     * Pool index of the slot with the highest column, the one to drop when the window narrows.
+     */
+    private int rightmostSlot() {
+        int rightmost = 0;
+        for (int i = 1; i < slots.size; i++) {
+            if (slots.get(i).column > slots.get(rightmost).column) rightmost = i;
+        }
+        return rightmost;
+    }
+
+    // Each column holds three consecutive levels and keeps its slot for as long as it stays in the
+    // window; the path direction alternates from column to column.
+    private void layoutSlots() {
+        // The window starts two columns before the one under the scrolled distance. Example:
+        // mapWidth 500 gives firstColumn 0 and start 100, so column 0 sits at x -400 with levels
+        // 1-3 and column 1 sits at -230 with levels 4-6. At mapWidth 520 firstColumn is 1, and
+        // only the slot that held column 0 gets new levels.
+        float mapWidth = (contentWidth - getWidth()) * zoom;
+        firstColumn = (int) (mapWidth / 170) - 2;
+
+        float start = firstColumn * 170 + 100;
+
+        for (int i = 0; i < slots.size; i++) {
+            int column = firstColumn + i;
             float x = start - mapWidth + i * 170;
-            slot.place(x, top, slotLevelIndex);
+            slotFor(column).place(x, column);
         }
     }
 
@@ -204,7 +251,7 @@
         // removed.
         int slotCount = (int) Math.floor(offset / 170) + 4;
         while (slots.size != slotCount) {
-            if (slots.size > slotCount) slots.removeAt(slots.size - 1).clearLanes();
+            if (slots.size > slotCount) slots.removeAt(rightmostSlot()).clearLanes();
             else slots.add(new Slot());
         }
         zoom = mapWidth / (contentWidth - getWidth());
@@ -226,7 +273,9 @@
         LevelItem star = null;
         LevelItem flag = null;
 
-        for (Slot slot : slots) {
+        // Goes through the window from left to right, since the pool is in no particular order.
+        for (int i = 0; i < slots.size; i++) {
+            Slot slot = slotFor(firstColumn + i);
             for (LevelItem item : slot.lanes) {
                 if (!item.isUnlocked()) continue;
                 item.reloadState();
